The Singles returned by authorize, checkAuthInfo and requestPlayManifest are fixed when the method is called, not when somebody subscribes. A Single obtained while the configuration guard objects keeps that answer however often it is resubscribed, later subscribers get a request whose headers were put together earlier, and requestPlayManifest overwrites the device id on the caller's params even if nobody subscribes. Make all three calls do their work on subscription, afresh each time, with failures during request setup arriving through the Single. Signatures must stay the same, and a kept play manifest Single should not hold an Activity.

All three functions return a Single, which a reader takes as a description of work still to come. In the present code much of that work is already over when the Single comes back. The web service is looked up, the configuration guard is consulted, the Rocket request is built with its headers, and only what follows the request is left to the stream. The return type promises more than the body delivers.

The guard shows the cost most clearly. In authorize, a non-null result from configurationGuard is returned as is, so the caller holds the guard's own Single and nothing else. Resubscribing to it, through a retry operator or a second subscribe, only replays whatever that Single does. The guard is never asked again, even if the web service has become available in the meantime, and the caller has to know that the whole method must be called again.

The second cost concerns identity. checkAuthInfo and requestPlayManifest add profileIdHeader and authorizationHeader while the builder chain runs, at call time. Those helpers probably read the current profile and credentials, so a Single kept across a sign-in or a profile switch would send the earlier values. For calls that ask what a user may watch, that is a poor moment to freeze. One of the players assigns the result of requestPlayManifest to a val first, so a gap between call and subscription is a normal shape here.

The third is a side effect. requestPlayManifest writes params.deviceId on the caller's object before anything else, whether or not the returned Single is ever used. Take params with deviceId "a" and a context whose getDeviceId gives "b". Today the params hold "b" as soon as the method returns, with no subscriber at all. Afterwards they still hold "a" at that point and change to "b" when someone subscribes, just before the guard and the build step.

For the guard, take a requestPlayManifest call made while the guard returns a failing Single, with two subscriptions, the second after the guard would return null. Today both subscriptions receive the same failure. With the work moved, the first receives it and the second asks the guard again, gets null, and goes on to build and send the request.

RxJava already has the right tool in Single.defer, which runs a supplier for each subscriber and subscribes them to what it returns. Single is imported, so nothing new comes in. I keep each public function with its exact signature and annotations, and let it return a deferred Single that calls a private function holding the existing body. The early return for the guard then stays an ordinary return inside a function.

I consider wrapping each body in the lambda directly. That would push every line of the three functions one level deeper and turn the guard returns into labelled ones, for the same behaviour. I also consider deferring only the header step, but the guard and the device id write come before it and are part of the problem, so half the fault would remain. Sending the guard's Single and the request through one common chain is not attractive either, because the guard's Single would then pass handleApiError, which it does not do today.

Exceptions move as well. The request build dereferences the web service with !!, and anything thrown there, or in the lookup or the header helpers, currently leaves the method directly and bypasses the caller's error handler. Inside the supplier such an exception becomes the error signal of the Single. It does not pass handleApiError, since that operator is attached only at the end of the chain and the chain does not exist yet when the build fails. I think that is acceptable, but the comment beside the existing note about exceptions in map should say so.

Deferring creates one new concern: the lambda in requestPlayManifest captures the context. Today the context is used and forgotten before the method returns. Afterwards it would live as long as the Single does, and a player keeping that Single could keep an Activity with it. I therefore take the application context up front and fall back to the given context when applicationContext is null, which can happen very early in a process or with a mocked Context. A device id probably does not depend on which context is asked, though the getDeviceId helper is worth a quick check on that point.

The params object is now read later too. A caller that makes a call, changes the params and then subscribes will send the changed values. Copying would avoid this, but nothing here tells me that EntitlementParams offers a copy, and inventing one would reach beyond this file. I prefer to state the rule in the documentation of each call. Callers that subscribe straight away and leave the params alone see the same request as before.

Brand and user token are plain arguments and are captured as given. If a caller passes a token explicitly, every subscription uses that token; only values picked up during the build are fresh. The documentation of checkAuthInfo should spell this out, because "afresh each time" could otherwise be read as refreshing a token that was handed in.

The retries inside the chain need a word. retryUponRequestFailure works on the rocket that has just been built, so its retries belong to a single subscription and do not go back to the guard or the header helpers. Widening them would change the retry policy, which nobody asks for. Resubscribing from outside is what starts from the beginning. The session key parsing, the check on reported errors and their message texts stay as they are, because they already run inside map.

One more consequence is threading. The lookup, the build and the device id read will run on whatever thread the subscription happens on, so a subscribeOn moves them off the calling thread. That is generally welcome for a device id lookup. It does mean that params.deviceId may be written on a background thread, another reason to ask callers not to touch the params in between.

Tests should pin the timing down. Calling requestPlayManifest with a context and not subscribing should leave params.deviceId unchanged, and subscribing should set it. With a guard that objects once and then returns null, a second subscription to the same authorize Single should reach the request. A missing context should still leave the device id alone, and an exception thrown while the request is built should arrive at the subscriber's error handler with the method itself returning normally. A fake context with a null applicationContext covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Exposes three entitlement calls, each returning an RxJava Single: authorize yields a session key
- * string, checkAuthInfo an EntitlementAuthLevel and requestPlayManifest a PlayManifest. Each call
- * follows the same order. It looks up its web service by name through Guardians and returns the
- * configuration guard's Single when that is non-null. Otherwise it builds a Rocket request from
+ * string, checkAuthInfo an EntitlementAuthLevel and requestPlayManifest a PlayManifest. Calling one
+ * of them sends nothing by itself: the steps below run when the Single is subscribed to, and they
+ * run afresh for every subscription. Each call follows the same order. It looks up its web service
+ * by name through Guardians and hands over to the configuration guard's Single when that is
+ * non-null. Otherwise it builds a Rocket request from
  * the params, brand and user token, adds headers, and passes it through retryUponRequestFailure
  * and track before parsing. Parse and API failures are routed through handleApiError, tagged with
  * this component and the call's own element.
@@ -53,13 +55,28 @@
     private const val KEY_SESSION = "sessionKey"
     private const val KEY_ERRORS = "errors"
 
+    /**
+     * Emits the session key found in the uplynk data.
+     *
+     * The configuration guard is asked and the request is built on subscription. Subscribing again
+     * repeats the whole call, so an earlier objection by the guard is not kept. [params] is read at
+     * that time too and should not be changed between the call and the subscription.
+     */
     @JvmStatic
     @JvmOverloads
     fun authorize(params: EntitlementParams, brand: Brand? = null, userToken: String? = null): Single<String> {
+        return Single.defer { startAuthorize(params, brand, userToken) }
+    }
+
+    /**
+     * Runs once per subscription to the Single returned by authorize.
+     */
+    private fun startAuthorize(params: EntitlementParams, brand: Brand?, userToken: String?): Single<String> {
         val entitlementWebService = Guardians.getWebService(AUTHORIZATION_WEBSERVICE)
 
         // A non-null result means the request must not be sent, so its Single is returned as is;
-        // the web service is only dereferenced past this point.
+        // the web service is only dereferenced past this point. The answer counts for the current
+        // subscription only, since the next one asks the guard again.
         val configurationGuard = entitlementWebService.configurationGuard<String>(params, COMPONENT, Element.AUTHORIZE)
         if (null != configurationGuard) {
             return configurationGuard
@@ -71,6 +88,8 @@
                 .preAuthHeaders(KEY_PRE_AUTH_CHANNELS, params.preAuthChannels)
                 .create()
 
+        // These retries stay within one subscription and work on the rocket built for it; they do
+        // not go back to the guard.
         val retriedRequest = rocket.retryUponRequestFailure()
         val trackedSingle = retriedRequest.track()
 
@@ -90,14 +109,30 @@
             }
 
             // Exceptions thrown inside map become the Single's error signal, which handleApiError
-            // then receives.
+            // then receives. Exceptions thrown earlier, while the request is being built, reach the
+            // subscriber through Single.defer instead and do not pass handleApiError.
             uplynkData?.optString(KEY_SESSION, null) ?: throw Exception("Session key not found")
         }.handleApiError<String>(COMPONENT, Element.AUTHORIZE)
     }
 
+    /**
+     * Emits the auth level of the user.
+     *
+     * The configuration guard is asked and the request, with its profile id and authorization
+     * headers, is built on subscription and again for each further one. A [userToken] passed in
+     * here is used as given every time. [params] should not be changed between the call and the
+     * subscription.
+     */
     @JvmStatic
     @JvmOverloads
     fun checkAuthInfo(params: EntitlementAuthParams, brand: Brand? = null, userToken: String? = null): Single<EntitlementAuthLevel> {
+        return Single.defer { startCheckAuthInfo(params, brand, userToken) }
+    }
+
+    /**
+     * Runs once per subscription to the Single returned by checkAuthInfo.
+     */
+    private fun startCheckAuthInfo(params: EntitlementAuthParams, brand: Brand?, userToken: String?): Single<EntitlementAuthLevel> {
         val EntitlementAuthLevelWebService = Guardians.getWebService(USER_AUTHLEVEL_WEBSERVICE)
 
         val configurationGuard = EntitlementAuthLevelWebService.configurationGuard<EntitlementAuthLevel>(params, COMPONENT, Element.AUTH_LEVEL)
@@ -105,6 +140,8 @@
             return configurationGuard
         }
 
+        // Both headers are put together here for each subscription, not when checkAuthInfo is
+        // called.
         val rocket = Rocket.build(params, EntitlementAuthLevelWebService!!, brand = brand, userToken = userToken)
                 .profileIdHeader()
                 .authorizationHeader()
@@ -116,13 +153,32 @@
                 .handleApiError(COMPONENT, Element.AUTH_LEVEL)
     }
 
+    /**
+     * Emits the play manifest for [params].
+     *
+     * The configuration guard is asked and the request is built on subscription and again for each
+     * further one. When a [context] is given, the device id is written to [params] at that time, so
+     * a Single that is never subscribed to leaves [params] untouched. [params] should not be changed
+     * between the call and the subscription.
+     */
     @JvmStatic
     @JvmOverloads
     fun requestPlayManifest(params: EntitlementParams, brand: Brand? = null, userToken: String? = null, context: Context? = null): Single<PlayManifest> {
-
-        // Runs before the guard and the build step, so the device id is already set on the
-        // caller's params object, replacing any earlier value, when Rocket.build receives it; with
-        // no context, params.deviceId is left unchanged.
+        // The Single may outlive the screen that asked for it, so it holds on to the application
+        // context; the given context is only kept when there is no application context.
+        val deviceContext = context?.let { it.applicationContext ?: it }
+
+        return Single.defer { startPlayManifestRequest(params, brand, userToken, deviceContext) }
+    }
+
+    /**
+     * Runs once per subscription to the Single returned by requestPlayManifest.
+     */
+    private fun startPlayManifestRequest(params: EntitlementParams, brand: Brand?, userToken: String?, context: Context?): Single<PlayManifest> {
+
+        // Runs on subscription, before the guard and the build step, so the device id is already
+        // set on the caller's params object, replacing any earlier value, when Rocket.build
+        // receives it; with no context, params.deviceId is left unchanged.
         context?.let {
             params.deviceId = it.getDeviceId()
         }
@@ -135,7 +191,7 @@
         }
 
         // This call sends all three header groups: pre-auth channels, profile id and
-        // authorization.
+        // authorization. They are put together anew for each subscription.
         val rocket = Rocket.build(params, entitlementWebService!!, brand = brand, userToken = userToken)
                 .preAuthHeaders(KEY_PRE_AUTH_CHANNELS, params.preAuthChannels)
                 .profileIdHeader()
